The order details list does not refresh itself. Handing the adapter new rows, or turning the split display on, changes only its own state, so visible rows stay stale until the screen triggers a redraw, and a forgotten redraw leaves the list out of step with its data.

New rows should appear as soon as they are handed over, redrawing only rows that differ, without flicker on those updated in place. Turning split on should reach visible rows too; turning it off may keep leaving fonts alone. Screens that already ask for a full redraw must keep working.

The adapter's setItems empties its own list and fills it again with the non-null entries it receives, and nothing more. RecyclerView learns about data only through the adapter's notify methods, and none of them is called here. The class comment even says so: the changes appear only when rows are bound. Every screen therefore has to remember a second step, and the adapter cannot tell whether that step has been taken.

Staleness is the mild outcome. Between setItems and a later notification, getItemCount already answers for the new list while RecyclerView still holds positions from the old one. If the new list is shorter and a layout or scroll falls into that gap, RecyclerView can meet a position that no longer exists, and it answers that with an exception. Reporting the change in the same call that makes it closes the gap.

The blunt remedy is a notifyDataSetChanged at the end of setItems. It is correct, but it declares every row invalid. An order details screen is likely to be filled again when an order's state moves on, and then most of its rows, such as the symbol, the side or the order type, are exactly what they were. I prefer to work out what differs and report only that. DiffUtil does this and sits in the same package as RecyclerView, so no new dependency is involved.

DiffUtil needs the old and the new rows side by side, which the clear-and-refill approach destroys. So setItems collects the non-null entries into a fresh list, compares it with the current one, swaps the field over, and only then dispatches. The order matters: by the time observers hear of an insertion, getItemCount must already include it. Swapping the reference rather than copying into the old list also leaves the old rows intact for the comparison object, which dispatching still consults for the change payload.

Two questions have to be answered per pair of rows. The first is whether they are the same row. A plain row is recognised by its key, since the key is the label and the value is what moves. A leg row is recognised by its title and subtitle, the two texts that describe the contract. Rows of different viewType never match. Matching purely by position would be simpler, but one row inserted near the top would then make everything below it look changed.

The second question is whether a matched row looks the same. Here I compare everything binding reads: for a plain row the key, sub key, value and sub value with the three colours, and for a leg the title, subtitle, action and quantity. This creates a coupling, because a field added to the binding later but forgotten in the comparison would stop refreshing. A short comment at the top of bindViewHolder says so, since that is where such a field would be added.

For the texts I use Objects.equals rather than TextUtils.equals. The latter compares characters only, so a value whose styling changes but whose letters do not would count as unchanged if a screen passes styled text. Objects.equals defers to the text's own equality, and where a class has none beyond identity it errs towards binding again. It also spares me any assumption about the types of action and quantity.

The trap in any such comparison is an object altered in place. The items and the legs expose plain fields, so a caller can change a value on an item it has already handed over and pass the same instance again. Old and new are then one object and every field equals itself, which would hide the change. I therefore treat a row that is the same instance as changed, always, and do likewise for a leg shared between two items. The price is an occasional needless bind; the alternative is a stale price or status on an order.

Take a list with Status at Pending and Quantity at 100, replaced by newly built rows with Status at Filled, Quantity at 100 and Avg Price at 12.5. Under the present lines the adapter's list goes from two entries to three and RecyclerView hears nothing, so the screen keeps showing Pending until someone notifies. Under the new lines Status matches by key and differs in value, so it is reported as changed; Quantity matches fully and is left alone; Avg Price is reported as inserted at position 2.

Now take the first of those lists followed by setItems(null). Today the count silently drops from 2 to 0 while RecyclerView goes on believing in two rows. With the change the new list is empty and the two rows are reported as removed. A null list, and one holding only nulls, still yields zero rows, because the filter itself stays as it is.

A changed row would by default cross-fade between two holders, which is distracting when only a number moves. Sending a payload with the change lets the default animator reuse the holder, so the row is bound again in place. I do not build partial binding on top of that: without an override for payloads the adapter falls back to the ordinary onBindViewHolder, and a full bind of one small row costs little.

The split flag has the same gap, since setShowSplit only stores the value. Turning it on now reports the existing rows as changed, with the same payload, and the bind switches the value and sub value to the regular font. Turning it off is different: the binding leaves the font untouched when the flag is false, so another bind would alter nothing, and I report nothing. Passing the value already held is quiet as well. Inventing a way back to the earlier font would be a separate decision, so the method's comment states the limit.

As for the callers, six screens build this adapter and hand it rows through setItems, and two of them also pass a flag to setShowSplit; neither signature moves. The constructor goes through setItems too, but at that point nothing observes the adapter, so its notifications reach nobody. Screens that follow setItems with notifyDataSetChanged remain correct, because that call supersedes the finer updates. What still has to be checked is that no screen follows it with its own insert or remove notifications, which would then count twice, and that all of them call it on the main thread outside a layout pass, which the existing redraws probably require already.

A test should register an adapter data observer and pin down the reports: one change and one insertion for the order example, two removals for null, silence for freshly built but equal rows, and a change when the same mutated instance is passed again. It should also cover a leg whose quantity alone differs, which must be a change rather than a removal and an insertion, and the flag, which reports existing rows on going from false to true and stays silent otherwise. The comparison runs on the calling thread, and for a list the length of an order's details I see no need to move it elsewhere.

@@ -2,8 +2,10 @@
  * Renders OrderDetailItem rows in a RecyclerView, choosing a layout per row from the item's
  * viewType. Plain rows show key, optional sub key, value and optional sub value, each color
  * falling back to a theme attribute when the item's color is 0; leg rows show the combo leg's
- * title, subtitle, side and quantity; leg title rows bind nothing. Neither setItems nor
- * setShowSplit refreshes the list, so their changes appear only when rows are bound.
+ * title, subtitle, side and quantity; leg title rows bind nothing. setItems compares the new rows
+ * with the current ones and reports only the differences, and turning showSplit on refreshes the
+ * rows already shown, so callers need not notify the adapter themselves. Both must therefore be
+ * called on the main thread.
  */
 package com.talvidor.library.trade.entrust.details;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -26,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
+    // Payload sent with row changes, so that the default animator binds a row again in its own
+    // holder instead of cross-fading between two.
+    private static final Object REBIND = new Object();
+
     private Context context;
     private List<OrderDetailItem> items = new ArrayList<>();
     private boolean showSplit = false;
@@ -37,8 +45,16 @@
         setItems(details);
     }
 
+    /**
+     * Turning the flag on refreshes the rows already shown. Turning it off does not, since binding
+     * never restores the font of a view that has been switched.
+     */
     public void setShowSplit(boolean showSplit) {
+        boolean turnedOn = showSplit && !this.showSplit;
         this.showSplit = showSplit;
+        if (turnedOn) {
+            notifyItemRangeChanged(0, getItemCount(), REBIND);
+        }
     }
 
     public OrderDetailsAdapter(RecyclerView host, List<OrderDetailItem> details) {
@@ -47,18 +63,23 @@
 
     /**
      * Copies only the non-null entries into the adapter's own list, so a null list or one holding
-     * only nulls yields zero rows, and positions can differ from the input's.
+     * only nulls yields zero rows, and positions can differ from the input's. The rows that differ
+     * from the current ones are reported to the RecyclerView before this method returns.
      */
     public void setItems(List<OrderDetailItem> items) {
-        this.items.clear();
+        List<OrderDetailItem> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 OrderDetailItem item = items.get(i);
                 if (item != null) {
-                    this.items.add(item);
+                    rows.add(item);
                 }
             }
         }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.items, rows));
+        // The new rows must be in place before observers hear of the changes.
+        this.items = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,6 +94,8 @@
     }
 
     public void bindViewHolder(CommonViewHolder h, int position) {
+        // Every item or leg field read below must also be compared in RowDiff, otherwise a change
+        // to it alone would not refresh the row.
         int itemType = getItemViewType(position);
         // Leg title rows match neither branch, so only their layout shows.
         if (itemType == OrderDetailItem.VIEW_TYPE_COMMON_LEG) {
@@ -130,7 +153,7 @@
             }
 
             // With showSplit the value and sub value switch to the regular font; when it is false
-            // the font is left unchanged.
+            // the font is left unchanged, so setShowSplit refreshes rows only when turned on.
             if (showSplit) {
                 value.setRegularFont();
                 subValue.setRegularFont();
@@ -159,4 +182,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CommonViewHolder) holder, position);
     }
+
+    /**
+     * Compares the current rows with the ones replacing them. Leg rows are matched by title and
+     * subtitle, all others by key. An item or leg that is the same instance on both sides may have
+     * been altered in place, so it always counts as changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<OrderDetailItem> oldRows;
+        private final List<OrderDetailItem> newRows;
+
+        RowDiff(List<OrderDetailItem> oldRows, List<OrderDetailItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderDetailItem before = oldRows.get(oldPosition);
+            OrderDetailItem after = newRows.get(newPosition);
+            if (before.viewType != after.viewType) {
+                return false;
+            }
+            if (before.viewType == OrderDetailItem.VIEW_TYPE_COMMON_LEG) {
+                return isSameLeg(before.optionOrderBean, after.optionOrderBean);
+            }
+            return Objects.equals(before.key, after.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDetailItem before = oldRows.get(oldPosition);
+            OrderDetailItem after = newRows.get(newPosition);
+            if (before == after) {
+                return false;
+            }
+            if (before.viewType == OrderDetailItem.VIEW_TYPE_COMMON_LEG) {
+                ComboOrderLeg oldLeg = before.optionOrderBean;
+                ComboOrderLeg newLeg = after.optionOrderBean;
+                if (oldLeg == null || newLeg == null) {
+                    return oldLeg == newLeg;
+                }
+                return oldLeg != newLeg
+                        && isSameLeg(oldLeg, newLeg)
+                        && Objects.equals(oldLeg.action, newLeg.action)
+                        && Objects.equals(oldLeg.quantity, newLeg.quantity);
+            }
+            return Objects.equals(before.key, after.key)
+                    && before.keyColor == after.keyColor
+                    && Objects.equals(before.subKey, after.subKey)
+                    && Objects.equals(before.value, after.value)
+                    && before.valueColor == after.valueColor
+                    && Objects.equals(before.subValue, after.subValue)
+                    && before.subValueColor == after.subValueColor;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+        private static boolean isSameLeg(ComboOrderLeg oldLeg, ComboOrderLeg newLeg) {
+            if (oldLeg == null || newLeg == null) {
+                return oldLeg == newLeg;
+            }
+            return Objects.equals(oldLeg.getTitle(), newLeg.getTitle())
+                    && Objects.equals(oldLeg.getSubTitle(), newLeg.getSubTitle());
+        }
+    }
 }
